Every option of a play is always listed in full. For plays with many options, each outer row grows very tall and the list turns into a long scroll just to reach the next play. We want the option list to be able to show a short preview, the first few options, that can be expanded to the full list and collapsed again. The bottom divider must follow the last option actually shown. Existing screens that never ask for a preview must look and behave exactly as they do now. Live odds refreshes for the same play must not collapse an opened list.

Today the adapter always shows every option. getCount returns oddsList.size(), or 0 when there is no list. getView binds each OddsBean into a SelroLorCustomView, turns on the top divider for item 0 and turns on the bottom divider when isLastItem says the index equals oddsList.size() - 1. Nothing in the adapter can show fewer rows than the list holds. A play with many options therefore always takes its full height inside the outer row.

The cause is that "how many rows exist" and "how many options the play has" are the same number here. getCount, isLastItem and the divider logic all read oddsList.size() directly. Adding a preview means separating the two. getCount should say how many rows are shown. A separate count should keep the real number of options, which a caller needs in order to decide whether to offer an expand control and what to put on it.

I want the limit to be opt-in. A new collapsedCount field defaults to 0, and any value of 0 or less means no limit. A new expanded flag defaults to false. getCount returns collapsedCount only when the adapter is not expanded, the limit is positive and the list is longer than the limit. Otherwise it returns the full size. The outer row only ever calls setOddsList, setLotNo, setPosition and the two-argument constructor, and none of those touch the limit. So every current screen keeps getting the full list with the same dividers. The constructor stays as it is, and the limit is set through its own setter. That way existing construction calls do not change.

I considered trimming the list itself, that is, handing the adapter a sublist while collapsed. That would put the logic in every caller. getOddsList would also start returning a truncated list, and the outer row or other code may probably use that as the full data. Keeping oddsList intact and limiting only getCount leaves getOddsList, getItem and getItemId meaning what they mean now. getItem still indexes the real list, and ListView never asks for indexes beyond getCount.

The bottom divider is the part that has to move with the limit. isLastItem compares against oddsList.size() - 1, so in a collapsed list no visible row would ever get the bottom divider. The preview would look cut open. I make isLastItem compare against getCount() - 1. The bottom divider then lands on the last shown row whether the list is collapsed or expanded. getCount already handles a null list by returning 0, so the try/catch around the size lookup is no longer needed. A null list gives a count of 0, isLastItem answers false for any index, and nothing throws. The comment on that method goes away with the catch. The comments on the class header and on the divider example in getView also need to say "last shown" rather than "last".

Take an example with five options and a collapsed count of 3. Today getCount is 5, items 0 through 4 are bound, and item 4 gets the bottom divider. With the new lines and expanded false, getCount is 3. Items 0 through 2 are bound, item 0 gets the top divider, item 2 gets the bottom divider, and getHiddenCount reports 2. After toggleExpanded, getCount is 5 and item 4 gets the bottom divider, exactly as today. With three options and the same limit of 3, the list is not longer than the limit. getCount is 3, isCollapsible is false and nothing is hidden, so the caller should not show an expand control at all.

State recycling is the trickiest edge case. The outer adapter keeps one SelroLorInfoAdapter per view holder and reuses it as rows scroll. It calls setOddsList, setLotNo and setPosition with the new outer position each time. If expanded simply stayed true, a play the user opened would pass its open state to whatever play is bound into that recycled row next. I reset expanded to false inside setPosition, but only when the incoming outer position differs from the stored one.

The choice of setPosition rather than setOddsList is deliberate. This is in-play odds data, and the same play is probably rebound often with fresh odds. Resetting on every setOddsList would snap an open list shut on each refresh. Resetting on a change of outer position keeps the state while the same play is rebound and drops it when the row is reused for another play.

One consequence is that expansion does not survive scrolling a play away and back if its row was recycled in between. Keeping that would need per-position state owned by the outer adapter. That is a larger decision outside this class, and a collapsed default is a reasonable fallback.

The initial stored position is 0. So the very first setPosition(0) does not reset anything, but expanded is already false at that point, so the result is the same.

The public surface this adds is small. There is a setter and getter for the collapsed count, isExpanded, setExpanded and toggleExpanded. isCollapsible tells the caller whether the play is long enough to need a control at all. getHiddenCount gives a number for a "show N more" label. setExpanded calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do not rebind. setCollapsedCount always notifies because the visible count may change. The inner list is probably a non-scrolling list measured to its content inside the outer row, so a notify should be enough to resize it. That still has to be checked on a real screen.

The recycle branch in getView is untouched. Recycled views still go through setDefaultView before rebinding. When the list shrinks from expanded to collapsed, ListView simply asks for fewer rows. The rows that remain rebind with the correct divider flags, because isLastItem now reads getCount.

A test should pin down several things. With no limit set, getCount equals the list size and only the last item gets the bottom divider. With a limit smaller than the list, getCount equals the limit while collapsed and the full size while expanded, and the bottom divider follows the last shown row in both states. With a limit equal to or larger than the list size, isCollapsible is false and getHiddenCount is 0. setPosition with the same value keeps expanded true, and with a different value resets it to false. A null list gives a count of 0 and no exception from isLastItem.

@@ -2,7 +2,11 @@
  * Before each bind, the outer row sets the lotNo, the row position and the odds list. getView
  * passes those to a SelroLorCustomView along with the item index and playIndex, and it resets
  * recycled views first. The top divider is turned on for the first item and the bottom divider for
- * the last.
+ * the last shown item.
+ *
+ * A play can optionally be shown as a short preview: when a collapsed count is set and the play
+ * has more options than that, only the first options are listed until the adapter is expanded.
+ * Without a collapsed count every option is listed, as before.
  */
 package app.selrolor.adapter;
 
@@ -36,6 +40,14 @@
      * Fixed at construction; SelroLorPlayAdapter passes its playType here.
      */
     private int playIndex;
+    /**
+     * Number of options listed while collapsed; 0 or less lists every option.
+     */
+    private int collapsedCount;
+    /**
+     * When true every option is listed regardless of collapsedCount.
+     */
+    private boolean expanded;
 
     public SelroLorInfoAdapter(Context context, int playIndex) {
         this.context = context;
@@ -52,6 +64,11 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // This adapter travels with a recycled outer row, so another play starts collapsed.
+            // Rebinding the same play (for example with refreshed odds) keeps its state.
+            expanded = false;
+        }
         this.position = position;
     }
 
@@ -59,9 +76,56 @@
         this.oddsList = oddsList;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether this play has more options than the collapsed count, i.e. whether expanding or
+     * collapsing changes anything.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Number of options currently not listed; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return oddsList == null ? 0 : oddsList.size();
+    }
+
     @Override
     public int getCount() {
-        return oddsList == null ? 0 : oddsList.size();
+        int total = getTotalCount();
+        if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -90,7 +154,8 @@
             infoViewHolder.customView.setDefaultView();
         }
         // Example with 3 options: item 0 gets the top divider, item 2 gets the bottom one and item
-        // 1 gets neither. A single option gets both.
+        // 1 gets neither. A single option gets both. With 5 options collapsed to 3, item 2 is the
+        // last shown item and gets the bottom divider.
         OddsBean oddsBean = oddsList.get(position);
         infoViewHolder.customView.setLotNo(lotNo);
         infoViewHolder.customView.setPosition(this.position);
@@ -104,15 +169,9 @@
     }
 
     private boolean isLastItem(int position) {
-        // Returns false instead of throwing when the size cannot be read, for example when the
-        // list is null.
-        boolean isLast = false;
-        try {
-            isLast = position == (oddsList.size() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLast;
+        // Compares against the shown count so the bottom divider follows a collapsed list too;
+        // getCount is 0 for a null list, so this never throws.
+        return position == (getCount() - 1);
     }
 
     class InfoViewHolder {
